The menu button's mirrored state is spread over five separate `Ref` holders from `kotlin.jvm.internal`, a package meant for the Kotlin compiler rather than for application code. `create` passes them one by one to both the binder and the listener. The rules for applying them to the button are written once for binding and again for each event, so the two can drift apart.

Please keep this state in one place, with one rule per value. Text, visibility, enabled state, clicks and icon touches must behave as today, including changes that arrive before the button exists. If the layout has no matching button, binding should stop there.

The state of one menu button lives in five loose boxes today: `displayText`, `button`, `visibility`, `isEnabled` and `destroyed`. `create` builds each of them as a `Ref` object and hands all five to `ButtonBinder` and to `ViewListener`. The two constructors take them in different orders, so every parameter list has to be checked against the other one by hand.

The `Ref` type itself is the first thing I want to get rid of. It comes from `kotlin.jvm.internal`, which exists to support compiled closures and is not an API for application code. It also makes the code read badly, because every access goes through `.element` and the type says nothing about what the box is for.

The second problem is duplication. The mapping from a shown flag to `View.VISIBLE` or `View.GONE` appears three times: once in `create` and twice in `setVisibilityState`. Likewise, the text is applied to the button in `invoke` and again in `setText`, and the enabled state in `invoke` and again in `setEnabledState`. The requirement that a change must reach both the holder and the button is kept only because three helper functions each remember to write twice.

I will introduce one private class, `MenuButtonState`, which owns the bound button, the three mirrored values and the destroyed flag. Each mirrored value is a property whose setter stores the value and pushes it to the button if there is one. The `button` property has a setter that applies all three stored values to the newly assigned button. With that, the listener only assigns a property, and the binder only assigns the button.

I considered keeping the `Ref` holders and merely moving the helpers somewhere shared. That would leave the dependency on the internal package and the long parameter lists in place. Replacing `Ref` with small boxes of my own would remove the import, but the rules would still be scattered. Folding the listener and the binder into one class would also work, yet they serve two different callers, the layout callback and the window events, so I prefer to keep them apart and let them share one object.

The important case is an event that arrives before the layout is ready. Suppose the window starts with the text "Styles", visible and enabled, and `onShow` is called with `show` set to false before binding. At present `setVisibilityState` finds `button.element` null, stores `View.GONE` in the holder, and `invoke` later applies `View.GONE` to the button. With the new class, `visible` becomes false while `button` is null, and assigning the button sets its visibility to `View.GONE`. The result is the same, and it now follows from one setter rather than from two functions that have to agree.

The opposite order works too. If the button is already bound and `onUpdate` delivers the text "Format", `setText` writes the text to the button and to the holder today. In the new code, `state.text = text` stores "Format" and sets it on the button in the same setter. The stored value is written first and the button second, the reverse of today, but both writes happen within one block passed to `runOnUiThread`, so I see no way for that order to matter.

A layout without a matching tag deserves a closer look. For an id of 12, `findViewWithTag` searches for the tag "12", and if nothing has it, `button.element` becomes null. The present code then carries on, loads and tints the icon, and every safe call does nothing. The new code assigns null to `state.button` and returns, so the icon is not prepared for a button that does not exist. The null assignment must come before the return, because a second binding that finds nothing has to release a button from an earlier one, as it does now.

Inside `invoke`, text, visibility and enabled state are now applied together before the listeners and the icon are attached, whereas today visibility and enabled state come last. None of these calls depends on the others: setting a click listener makes a view clickable but leaves its enabled state alone. After `invoke` returns, the button therefore has the same properties as before.

The click and touch handlers get simpler as a side effect. `onClick` and `onTouch` currently take `activity`, `destroyed` and `window` as arguments although the binder already holds them as properties, and the `view` argument of `onClick` is not used for anything in the click path. I will drop those arguments and let the handlers read the properties. The destroyed check has to stay inside the `onResult` block, because it must be evaluated when the deferred block runs and not when the user taps.

The destroyed flag moves into the same object as a plain property, since nothing on the button reacts to it. `onDestroy` still only sets the flag directly on its calling thread and does not go through `runOnUiThread`. I will not change the threading here: the enabled, visibility and text updates stay on the UI thread, and the text is still read from the window before the switch, so the UI thread gets the value as it was at the time of the event.

In `create`, the window's text, visibility and enabled state are still read exactly once and in that order. The one small shift is that `layout?.peer` is now read after these three values instead of between the text and the visibility. These are independent reads, so the order should not matter. A null `layout` still results in a null peer being passed to `addLayoutListener`.

The public surface stays as it is. `OfficeActivity` calls `create` for `ViewType.MOBILE_MENU_BUTTON` with the cast menu button as first argument, and it asks `isAvailable` for the same view type. The parameters and return type of `create` are unchanged, and the new class is private, so no caller has to be touched. The header comment describes the `Ref` holders, so it has to be reworded to name the new shared object.

A test should pin down both orders of events for each mirrored value: a change before binding that shows up on the button once it is bound, and a change after binding that shows up at once. It should also check that a false `show` gives `View.GONE` and not `View.INVISIBLE`, that binding to a view without the tag does not throw, and that a click whose deferred block runs after `onDestroy` reaches neither `grabFocus` nor `click`.

@@ -1,10 +1,10 @@
 /*
  * Builds an Android button that mirrors a menu button of the office core's window model and keeps
- * the two in step. create reads the window's text, visibility and enabled state into Ref holders,
- * registers a ButtonBinder to run when the layout view is ready, and returns a ViewListener for
- * later window events. Both objects share the same holders. ViewListener writes each change into
- * them and onto the button if one is bound yet, and ButtonBinder reads them when it binds, so
- * changes made before binding still reach the button. The shared destroyed flag, set by
+ * the two in step. create reads the window's text, visibility and enabled state into a
+ * MenuButtonState, registers a ButtonBinder to run when the layout view is ready, and returns a
+ * ViewListener for later window events. Both objects share that state. ViewListener assigns each
+ * change to it, and ButtonBinder hands it the button. The state passes every value on to the
+ * button, so changes made before binding still reach it. The state's destroyed flag, set by
  * ViewListener, stops deferred clicks and touches from reaching the window.
  */
 package app.nativeview
@@ -16,7 +16,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import openoffice.android.OfficeActivity
 import aoo.android.fragment.LayoutFragment
-import kotlin.jvm.internal.Ref
 import org.apache.openoffice.android.vcl.IMobileLayout
 import org.apache.openoffice.android.vcl.IMobileMenuButton
 import org.apache.openoffice.android.vcl.IMobileView
@@ -35,21 +34,14 @@
             window: IWindow,
         ): INativeView {
             val id = mobileMenuButton.getId()
-            // Ref holders are mutable boxes shared by the binder and the listener; the initial
-            // values are read from the window once, here.
-            val displayText = Ref.ObjectRef<String?>().apply { element = window.displayText }
-            val layoutPeer = layout?.peer
-            val button = Ref.ObjectRef<Button?>()
-            // A hidden window maps to GONE rather than INVISIBLE, so the button takes no space in
-            // the layout.
-            val visibility = Ref.IntRef().apply { element = if (window.isVisible) View.VISIBLE else View.GONE }
-            val isEnabled = Ref.BooleanRef().apply { element = window.isEnabled }
-            val destroyed = Ref.BooleanRef()
+            // The state is shared by the binder and the listener; its initial values are read from
+            // the window once, here.
+            val state = MenuButtonState(window.displayText, window.isVisible, window.isEnabled)
             // When layout is null, a null peer is passed to addLayoutListener.
             nativeViewActivity.addLayoutListener(
-                layoutPeer, ButtonBinder(button, id, displayText, nativeViewActivity, visibility, isEnabled, destroyed, window, mobileMenuButton)
+                layout?.peer, ButtonBinder(state, id, nativeViewActivity, window, mobileMenuButton)
             )
-            return ViewListener(nativeViewActivity, button, visibility, isEnabled, window, displayText, destroyed)
+            return ViewListener(state, nativeViewActivity, window)
         }
 
         fun isAvailable(): Boolean = true
@@ -60,44 +52,37 @@
      * the shared state and to this menu button's peer.
      */
     private class ButtonBinder(
-        private val button: Ref.ObjectRef<Button?>,
+        private val state: MenuButtonState,
         private val id: Int,
-        private val displayText: Ref.ObjectRef<String?>,
         private val activity: OfficeActivity,
-        private val visibility: Ref.IntRef,
-        private val enabled: Ref.BooleanRef,
-        private val destroyed: Ref.BooleanRef,
         private val window: IWindow,
         private val peer: IMobileMenuButton,
     ) : (LayoutFragment, View) -> Unit {
 
         override fun invoke(fragment: LayoutFragment, view: View) {
-            // The button is found by a tag equal to the id as a string: id 12 matches tag "12". If
-            // nothing matches, element stays null and every later safe call here does nothing.
-            button.element = view.findViewWithTag<Button>(id.toString())
-            button.element?.text = displayText.element
-            button.element?.setOnClickListener {
-                onClick(activity, destroyed, window, peer, it)
+            // The button is found by a tag equal to the id as a string: id 12 matches tag "12".
+            val button: Button? = view.findViewWithTag<Button>(id.toString())
+            // Assigning the button applies the stored text, visibility and enabled state, which
+            // may already include changes that ViewListener recorded before the button existed.
+            // A null is assigned too, so a button from an earlier bind is let go.
+            state.button = button
+            if (button == null) {
+                return
             }
+            button.setOnClickListener { onClick() }
             val icon = DrawableCompat.wrap(activity.resources.getDrawable(R.drawable.menu_button_icon))
             DrawableCompat.setTint(icon, activity.resources.getColor(R.color.accent))
-            button.element?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-            button.element?.setOnTouchListener { view, motionEvent ->
-                onTouch(activity, destroyed, window, view, motionEvent)
-            }
-            // Visibility and enabled state are applied from the holders, which may already hold
-            // changes that ViewListener recorded before the button existed.
-            button.element?.visibility = visibility.element
-            button.element?.isEnabled = enabled.element
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            button.setOnTouchListener { touched, event -> onTouch(touched, event) }
         }
 
         /**
          * The destroyed check sits inside the onResult block, so it is made when the block runs,
          * not when the click happened.
          */
-        private fun onClick(activity: OfficeActivity, destroyed: Ref.BooleanRef, window: IWindow, peer: IMobileMenuButton, view: View) {
+        private fun onClick() {
             activity.onResult {
-                if (destroyed.element) {
+                if (state.destroyed) {
                     return@onResult
                 }
                 window.grabFocus()
@@ -106,7 +91,7 @@
         }
 
         // A touch on the icon at the right edge is forwarded to the window as a key event.
-        private fun onTouch(activity: OfficeActivity, destroyed: Ref.BooleanRef, window: IWindow, view: View, event: MotionEvent): Boolean {
+        private fun onTouch(view: View, event: MotionEvent): Boolean {
             // The icon's left edge in view coordinates. compoundPaddingRight already includes the
             // icon's width: for example, width 300 and compoundPaddingRight 60 give 240, so only
             // touches with x above 240 count as icon touches.
@@ -118,7 +103,7 @@
                 // dispatched.
                 val action = event.action
                 activity.onResult {
-                    if (destroyed.element) {
+                    if (state.destroyed) {
                         return@onResult
                     }
                     // Only ACTION_DOWN sends the key event; other actions on the icon are still
@@ -138,28 +123,24 @@
      * Receives window events and moves each change onto the UI thread with runOnUiThread.
      */
     private class ViewListener(
+        private val state: MenuButtonState,
         private val activity: OfficeActivity,
-        private val button: Ref.ObjectRef<Button?>,
-        private val visibility: Ref.IntRef,
-        private val enabled: Ref.BooleanRef,
         private val window: IWindow,
-        private val displayText: Ref.ObjectRef<String?>,
-        private val destroyed: Ref.BooleanRef,
     ) : ViewListenerBase() {
 
         /**
          * Only the flag is set; the button and its listeners stay attached.
          */
         override fun onDestroy(view: IMobileView) {
-            destroyed.element = true
+            state.destroyed = true
         }
 
         override fun onEnable(view: IMobileView?, enable: Boolean) {
-            activity.runOnUiThread { setEnabledState(button, enable, enabled) }
+            activity.runOnUiThread { state.enabled = enable }
         }
 
         override fun onShow(view: IMobileView, show: Boolean) {
-            activity.runOnUiThread { setVisibilityState(button, show, visibility) }
+            activity.runOnUiThread { state.visible = show }
         }
 
         override fun onUpdate(view: IMobileView, type: Long, id: Long) {
@@ -168,27 +149,51 @@
                 // The text is read on the calling thread, so the UI thread gets the value as it
                 // was at event time.
                 val text = window.displayText
-                activity.runOnUiThread { setText(button, text, displayText) }
+                activity.runOnUiThread { state.text = text }
             }
         }
+    }
+
+    /**
+     * The window state that the button mirrors, and the button itself once one is bound. Each
+     * value is stored even when no button is bound yet, so a later bind applies the latest state.
+     */
+    private class MenuButtonState(text: String?, visible: Boolean, enabled: Boolean) {
 
         /**
-         * The holder is updated even when no button is bound yet, so a later bind applies the
-         * latest state.
+         * Null until the layout is ready, and also when the layout has no matching button.
          */
-        private fun setEnabledState(button: Ref.ObjectRef<Button?>, enable: Boolean, enabled: Ref.BooleanRef) {
-            button.element?.isEnabled = enable
-            enabled.element = enable
-        }
+        var button: Button? = null
+            set(value) {
+                field = value
+                value?.text = text
+                value?.visibility = toVisibility(visible)
+                value?.isEnabled = enabled
+            }
 
-        private fun setVisibilityState(button: Ref.ObjectRef<Button?>, show: Boolean, visibility: Ref.IntRef) {
-            button.element?.visibility = if (show) View.VISIBLE else View.GONE
-            visibility.element = if (show) View.VISIBLE else View.GONE
-        }
+        var text: String? = text
+            set(value) {
+                field = value
+                button?.text = value
+            }
 
-        private fun setText(button: Ref.ObjectRef<Button?>, text: String?, currentText: Ref.ObjectRef<String?>) {
-            button.element?.text = text
-            currentText.element = text
-        }
+        var visible: Boolean = visible
+            set(value) {
+                field = value
+                button?.visibility = toVisibility(value)
+            }
+
+        var enabled: Boolean = enabled
+            set(value) {
+                field = value
+                button?.isEnabled = value
+            }
+
+        // Read by deferred clicks and touches; the button itself does not react to it.
+        var destroyed: Boolean = false
+
+        // A hidden window maps to GONE rather than INVISIBLE, so the button takes no space in the
+        // layout.
+        private fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 }
